The ranking tabs build a full set of four list pages every time their pager adapter is created, even when the fragment manager already holds those pages after the screen is restored. The fresh set is then never shown and is simply wasted. A list page should only come into being when the pager really needs a new one. Tab order, titles and rankings must stay as they are.

RankFragmentPagerAdapter fills its fragments list in the constructor: four calls to RankListFragment.newInstance, one each for hot, new, sell and finish. getItem then only hands out what is in that list. The trouble lies in how FragmentPagerAdapter works. For each position it first looks in its fragment manager for a page already added under its own tag, and it calls getItem only when there is none. By the time it asks, the constructor has already built all four, needed or not.

Take the fragment that RankActivity makes with RankFragment.newInstance("boy"). On a first showing the manager is empty, so the constructor builds four pages and getItem hands over each as the pager reaches it. Now suppose the activity is recreated and the manager has restored those four pages. Under the present lines a new adapter still builds four more, the lookup finds the restored ones, getItem is not called, and the list holds four fragments that are never attached. Besides the waste, the list is misleading, since its entries are not the pages on screen. With the new lines the first case still yields four pages, each built when asked for, and the second builds none.

The remedy is to let getItem do the creating, which is the role the base class gives it. I keep the rank codes in an array beside titles, so position 2 gives "sell" and pairs with the same title as before, and getCount returns the length of that array, still 4. Filling the fragments list lazily would also avoid the spare set, but it would keep a second record of pages that the manager already tracks, and that record would stay empty for restored pages. Dropping the list is simpler, and its two java.util imports go with it.

I still read the type in the constructor, once instead of four times. Moving that read into getItem would work for a fragment made through newInstance, but it would shift the failure for a missing bundle from adapter construction to some later moment when the pager fills itself. Keeping the read where it is leaves that failure in place, and the comment about the null bundle stays true. One difference remains: two direct calls to getItem for the same position now return two distinct fragments. The base class expects exactly that, but I should still check that nothing else calls getItem to reach a displayed page.

A test should pin down that creating the adapter builds no list page, that positions 0 to 3 ask for hot, new, sell and finish with the type of the enclosing fragment, and that the count is 4 with unchanged titles. The most useful case is restoration: with four pages already in the manager, a new adapter should reuse them and getItem should not run at all.

@@ -24,9 +24,6 @@
 import com.book.search.goodsearchbook.base.LazyLoadFragment;
 import com.book.search.goodsearchbook.utils.AppHelper;
 import com.book.search.goodsearchbook.view.HomeViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RankFragment extends LazyLoadFragment {
 
@@ -71,31 +68,33 @@
     }
 
     class RankFragmentPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments = new ArrayList<>();
         /**
-         * Titles are indexed in step with the fragments list: 0 pairs with hot, 1 with new, 2 with
+         * Titles are indexed in step with the ranks array: 0 pairs with hot, 1 with new, 2 with
          * sell and 3 with finish.
          */
         String titles[] = new String[]{"人气榜", "新书榜", "畅销榜", "完结榜"};
+        String ranks[] = new String[]{"hot", "new", "sell", "finish"};
+        String type;
 
         public RankFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
             // getArguments reads the enclosing RankFragment's bundle, so that fragment must come
             // from newInstance, or this call dereferences a null bundle.
-            fragments.add(RankListFragment.newInstance(getArguments().getString("type"), "hot"));
-            fragments.add(RankListFragment.newInstance(getArguments().getString("type"), "new"));
-            fragments.add(RankListFragment.newInstance(getArguments().getString("type"), "sell"));
-            fragments.add(RankListFragment.newInstance(getArguments().getString("type"), "finish"));
+            type = getArguments().getString("type");
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager holds no page for the
+         * position, so the page is built here and restored pages are reused without a spare copy.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RankListFragment.newInstance(type, ranks[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ranks.length;
         }
 
         @Override
